Every record these index tests hand over belongs to one and the same owner. The owner scope of a search can therefore only be checked by showing that a stranger finds nothing. Nothing proves that two owners with matching records each get their own, that a record shared by both reaches both, or that a record changing hands stops being found by its former owner, attachment words included. A mistake there would show people each other's documents. Cover these cases, and keep records that name no owner working as they do today.

The record source in this test builds its authorisation from a constant: getIndexInfo calls setOwner with a singleton list of OWNER, whatever the id. So every entity that reaches the index through it carries exactly one owner, and always the same one. That is the root of the gap. It is not that someone forgot an assertion; the fixture cannot express the situation that matters.

Take OWNER as 1700000000000 and two records that both hold the word osprey. Under the present lines both get the list [1700000000000]. A search for owner 1700000000001 finds neither, and a search for OWNER finds both. Only those two outcomes are possible: everything or nothing. An index that wrote only the first owner of a list, or that kept the old owner after an update, would behave the same.

With owners held per record, the same two ids can carry [1700000000000] and [1700000000001], and a third can carry both. Now owner 1700000000000 must get two hits, and so must owner 1700000000001, but not the same two. That is the sharper statement I am after, because a wrong scope gives a wrong set rather than merely a wrong total.

I want the owners beside the records, in a second map keyed by id, rather than inside the String array that holds title and body. The array is written directly by other test code: the index resume test puts { "walrus", "walrus " + i } into records and then waits for the word under the shared owner. Changing the value type would break that. A separate map with a fallback leaves it alone, since an id with no entry still gets the singleton of OWNER.

The fallback belongs in getIndexInfo itself. The resume test also extends Records and relies on the inherited behaviour, so the constructor and the method signatures stay as they are. The only new question asked there is whether owners has an entry for the id. The comments on OWNER and on getIndexInfo both say that OWNER owns the record, which stops being true in general, so they have to say when it applies.

For the second owner I take OWNER + 1 as OTHER_OWNER. It differs from OWNER by exactly one, which for clock values nearly always means only the last digit, so it is also a mild check that the owner is matched whole and not by its beginning. A member of the started program would work too, but it would drag in a login that this case does not need.

Counting alone is not enough. If the first owner wrongly found the other's record but missed the shared one, the total would still be two. So the check I want compares the set of ids found with the set expected, after waiting for the count. I read as many results as the count says, which also means that a search expected to find nothing never touches the result array. With at most two hits per search I do not need to think about pages here.

Order matters for the negative checks. The index is written in the background, so a search that expects nothing succeeds at once if nothing has been written yet, and then proves nothing. Each check that an owner finds no record therefore follows one where the rightful owner already finds it. After an update the new owner is awaited first and the former owner second, for the same reason.

The move between owners is the case I care about most. One record starts with OWNER, goes to OTHER_OWNER by changing its entry in owners and calling update on indexApi, and is then shared by both. At the middle step the list goes from [OWNER] to [OTHER_OWNER], with the title and body unchanged. If an update carried over the words but not the authorisation, OTHER_OWNER would never reach one hit and the check would fail naming the word.

Attachments deserve the same treatment. Their text comes from a different place than the body, so I check a body word, turbine, and an attachment word, saltmarsh, at each of the steps. I expect the update to read the attachments again, since getIndexInfo passes the entry to IndexUtil.convertToAccessory each time it is called, but that the words survive an update is precisely something worth pinning down.

That needs one more uploaded attachment, and the steps for it already stand written out in two tests, with the upload half in a third. Writing them a fourth time would bury the new case in mock request plumbing. I would rather have one helper that stores a text file and another that stores it and attaches it to an entity. The document test needs only the first, as it hands the stored file to a controller. The file names, the texts, the UTF-8 encoding and the organization application all stay what they are, and attachments are still created before the entity is added.

The search with a single application is a separate overload of indexManager.search, so the shared record case asks it as well, for both owners. It also asks owner 1, who holds none of the three records. I keep these to counts, because by then the sets have already been checked through the other overload and the records do not change in between.

Cleaning up is worth doing properly. The records map is static and shared with the resume test, which may run in the same virtual machine, so a new case should not leave entries behind. Dropping a record deletes it from the index and then forgets its text and owners. This is also close to how an application behaves, where the entity is usually gone by the time the index handles the deletion. I assume the deletion works by id and application alone, and the checks after each drop would show it if it did not.

Deleting the shared record is a useful step in its own right: afterwards each owner must still find the one record left to him, by id. That guards against a deletion that reaches too far. What I leave out is any check of highlighting or titles in the new cases, since they concern who finds a record and not how it is displayed. No existing assertion has to change, and the existing tests name no owners, so their records keep OWNER.

@@ -43,6 +43,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.AfterClass;
@@ -65,12 +66,19 @@
 	public static final int APP = ApplicationCategoryEnum.organization.key();
 
 	/**
-	 * The owner of every record, taken from the clock when the class loads.
+	 * The owner of every record without an entry in owners, taken from the clock when the class
+	 * loads.
 	 */
 	static final long OWNER = System.currentTimeMillis();
 
+	/** A second owner, for the records that are not OWNER's or not his alone. */
+	static final long OTHER_OWNER = OWNER + 1;
+
 	/** The records of an application: title and HTML body by id, created now. */
 	public static final Map<Long, String[]> records = new ConcurrentHashMap<Long, String[]>();
+
+	/** The owners of a record by its id; a record without an entry is owned by OWNER alone. */
+	static final Map<Long, List<Long>> owners = new ConcurrentHashMap<Long, List<Long>>();
 
 	public static WebApplicationContext context;
 
@@ -86,8 +94,9 @@
 		}
 
 		/**
-		 * Null for an unknown id. Otherwise an HTML-string entry owned by OWNER and created now,
-		 * passed to IndexUtil.convertToAccessory before it is returned.
+		 * Null for an unknown id. Otherwise an HTML-string entry created now and owned by the
+		 * record's entry in owners, or by OWNER if it has none, passed to
+		 * IndexUtil.convertToAccessory before it is returned.
 		 */
 		public IndexInfo getIndexInfo(Long id) throws com.rentedex.ctp.common.exceptions.BusinessException {
 			String[] record = records.get(id);
@@ -102,7 +111,8 @@
 			info.setContent(record[1]);
 			info.setCreateDate(new Date());
 			AuthorizationInfo authorization = new AuthorizationInfo();
-			authorization.setOwner(Collections.singletonList(OWNER));
+			List<Long> holders = owners.get(id);
+			authorization.setOwner(holders == null ? Collections.singletonList(OWNER) : holders);
 			info.setAuthorizationInfo(authorization);
 			IndexUtil.convertToAccessory(info);
 			return info;
@@ -175,17 +185,55 @@
 		return waitFor(OWNER, ApplicationCategoryEnum.organization, word, count);
 	}
 
+	/** Stores a text file, encoded as UTF-8, through the file manager. */
+	static V3XFile upload(String name, String text) throws Exception {
+		MockMultipartHttpServletRequest request = new MockMultipartHttpServletRequest();
+		request.addFile(new MockMultipartFile("file1", name, "text/plain", text.getBytes("UTF-8")));
+		return ((FileManager) context.getBean("fileManager")).uploadFiles(request, "txt", null).get("file1");
+	}
+
+	/** Stores a text file and attaches it to the entity under the organization application. */
+	static void attach(long id, String name, String text) throws Exception {
+		V3XFile file = upload(name, text);
+		((AttachmentManager) context.getBean("attachmentManager")).create(new Long[] { file.getId() }, ApplicationCategoryEnum.organization, id, id);
+	}
+
+	/** Makes a record of the given owners and returns its id; it is not handed to the index yet. */
+	static long recordFor(String title, String body, Long... holders) {
+		long id = UUIDLong.longUUID();
+		owners.put(id, Arrays.asList(holders));
+		records.put(id, new String[] { title, body });
+		return id;
+	}
+
+	/** Deletes the record from the index, then forgets it as its application would. */
+	static void drop(long id) throws Exception {
+		indexManager.delete(id, APP);
+		records.remove(id);
+		owners.remove(id);
+	}
+
+	/** Waits until the owner finds the word in exactly these records; without ids, in none. */
+	static void assertFinds(long owner, String word, long... ids) throws Exception {
+		Set<String> expected = new HashSet<String>();
+		for (long id : ids) {
+			expected.add(String.valueOf(id));
+		}
+		SearchResultWapper result = waitFor(owner, ApplicationCategoryEnum.organization, word, ids.length);
+		Set<String> found = new HashSet<String>();
+		for (int i = 0; i < result.getResultCount(); i++) {
+			found.add(String.valueOf(result.getSearchResults()[i].getId()));
+		}
+		assertEquals(word, expected, found);
+	}
+
 	@Test
 	public void anEntityIsAddedUpdatedAndDeletedWithItsAttachment() throws Exception {
 		long id = UUIDLong.longUUID();
 		// A record whose title and body hold the words searched below, both Chinese and Latin.
 		records.put(id, new String[] { "预算会", "<p>本季度<b>预算</b>审查, tide gauge survey</p>" });
-		MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
-		// The attachment is uploaded as UTF-8 text and attached to the entity under the
-		// organization application, before the entity is handed to the index.
-		upload.addFile(new MockMultipartFile("file1", "minutes.txt", "text/plain", "斑马线在路口 kelpfrond beds".getBytes("UTF-8")));
-		V3XFile file = ((FileManager) context.getBean("fileManager")).uploadFiles(upload, "txt", null).get("file1");
-		((AttachmentManager) context.getBean("attachmentManager")).create(new Long[] { file.getId() }, ApplicationCategoryEnum.organization, id, id);
+		// The attachment is there before the entity is handed to the index.
+		attach(id, "minutes.txt", "斑马线在路口 kelpfrond beds");
 
 		indexManager.add(id, APP);
 
@@ -221,12 +269,8 @@
 		long id = UUIDLong.longUUID();
 		records.put(id, new String[] { "marsh census", "<p>heron counts</p>" });
 		// Two attachments on the same entity, each with its own words.
-		for (String[] file : new String[][] { { "notes.txt", "loose gravel" }, { "dues.txt", "grey pumice" } }) {
-			MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
-			upload.addFile(new MockMultipartFile("file1", file[0], "text/plain", file[1].getBytes("UTF-8")));
-			V3XFile stored = ((FileManager) context.getBean("fileManager")).uploadFiles(upload, "txt", null).get("file1");
-			((AttachmentManager) context.getBean("attachmentManager")).create(new Long[] { stored.getId() }, ApplicationCategoryEnum.organization, id, id);
-		}
+		attach(id, "notes.txt", "loose gravel");
+		attach(id, "dues.txt", "grey pumice");
 		indexManager.add(id, APP);
 		// the last word of one attachment and the title of the next are two words
 		waitFor("gravel", 1);
@@ -246,14 +290,75 @@
 	}
 
 	@Test
+	public void eachOwnerFindsHisOwnRecordAndTheSharedOneButNotTheOthers() throws Exception {
+		long own = recordFor("osprey watch", "<p>nest above the weir</p>", OWNER);
+		long others = recordFor("osprey rings", "<p>nest beside the quay</p>", OTHER_OWNER);
+		long shared = recordFor("osprey census", "<p>nest below the dam</p>", OWNER, OTHER_OWNER);
+		for (long id : new long[] { own, others, shared }) {
+			indexManager.add(id, APP);
+		}
+		assertFinds(OWNER, "osprey", own, shared);
+		assertFinds(OTHER_OWNER, "osprey", others, shared);
+
+		// The overload of a single application keeps to the same owners.
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put(IndexInfo.PARAMETER_KEYWORD, "osprey");
+		assertEquals(2, indexManager.search("owner:" + OWNER, keys, ApplicationCategoryEnum.organization, 0).getResultCount());
+		assertEquals(2, indexManager.search("owner:" + OTHER_OWNER, keys, ApplicationCategoryEnum.organization, 0).getResultCount());
+		assertEquals(0, indexManager.search("owner:1", keys, ApplicationCategoryEnum.organization, 0).getResultCount());
+
+		// Without the shared record, each still finds the one that is his.
+		drop(shared);
+		assertFinds(OWNER, "osprey", own);
+		assertFinds(OTHER_OWNER, "osprey", others);
+		drop(own);
+		drop(others);
+		assertFinds(OWNER, "osprey");
+		assertFinds(OTHER_OWNER, "osprey");
+	}
+
+	@Test
+	public void aRecordThatChangesHandsIsFoundWithItsAttachmentByItsPresentOwnersOnly() throws Exception {
+		IndexApi indexApi = (IndexApi) context.getBean("indexApi");
+		// One word of the body and one of the attachment, which are read from different places.
+		String[] words = { "turbine", "saltmarsh" };
+		long id = recordFor("sluice keys", "<p>turbine housing</p>", OWNER);
+		attach(id, "ledger.txt", "saltmarsh quota");
+		indexManager.add(id, APP);
+		// The rightful owner is awaited first, so that finding nothing means something.
+		for (String word : words) {
+			assertFinds(OWNER, word, id);
+			assertFinds(OTHER_OWNER, word);
+		}
+
+		owners.put(id, Collections.singletonList(OTHER_OWNER));
+		indexApi.update(id, APP);
+		for (String word : words) {
+			assertFinds(OTHER_OWNER, word, id);
+			assertFinds(OWNER, word);
+		}
+
+		owners.put(id, Arrays.asList(OWNER, OTHER_OWNER));
+		indexApi.update(id, APP);
+		for (String word : words) {
+			assertFinds(OWNER, word, id);
+			assertFinds(OTHER_OWNER, word, id);
+		}
+
+		drop(id);
+		for (String word : words) {
+			assertFinds(OWNER, word);
+			assertFinds(OTHER_OWNER, word);
+		}
+	}
+
+	@Test
 	public void anUploadedDocumentAndAFiledMeetingAreFoundByTheirWordsAndTheMeetingByAConfereesName() throws Exception {
 		// members and login come from MeetingTestStart; the first member hosts, and the second is
 		// the conferee searched for at the end.
 		V3xOrgMember[] m = members("host", "龚雪松");
 		User host = login(m[0]);
-		MockMultipartHttpServletRequest upload = new MockMultipartHttpServletRequest();
-		upload.addFile(new MockMultipartFile("file1", "tides.txt", "text/plain", "spring tide tables".getBytes("UTF-8")));
-		V3XFile file = ((FileManager) context.getBean("fileManager")).uploadFiles(upload, "txt", null).get("file1");
+		V3XFile file = upload("tides.txt", "spring tide tables");
 		DocResourcePO root = ((KnowledgeManager) context.getBean("knowledgeManager")).getMyDocRootFolder(m[0].getId());
 		// The host uploads the text file into his library root through the knowledge controller.
 		call(host, "/doc/knowledgeController.do", "method", "docUpload", "_json_params", "{\"docLibId\":\"" + root.getDocLibId()
